Production statistics can be written but never read back while the model runs. The `products` set is documented as something nothing fills, so it is always empty. The facility and production-line logic cannot ask how much of a product has been produced or requested so far, what share of requests has been met, or how many changeovers a line has had and how long they took. Keep per-product and per-line running totals alongside the existing series so the model can use them during a run. Leave what the series record exactly as it is today.

The class holds eight embedded StatisticsDataAgent series. Every add method is a one-line forward to a series' addValue. Nothing the class receives is kept anywhere the model can query. The public `products` set is a LinkedHashSet that its own comment says nothing adds to, so any code iterating it sees nothing. The only other query-like member, waitingOrders, returns null. As a result, a facility that wants to react to its own production so far has nothing to ask. Examples would be checking how much of a product it has produced against how much was requested, or how much changeover time a line has spent. What reaches the series stays inside them, in whatever aggregated form they keep.

There are two routes. One is to read the data back out of the series. I would rather not depend on StatisticsDataAgent internals for that, because the series convert and bucket values by period and unit. The other is to keep small running totals in this class at the point where the values pass through. I take the second route. The add methods are the single entry point for every value, so a total kept there is exact by construction. It also needs nothing beyond maps this class owns.

The keying follows the annotations. Every product-keyed series declares PRODUCT before PERIOD, and the changeover series declare PRODUCTION_LINE first. So the first key is the product name for the first group and the line for the second. Both calling classes follow this. The factory passes product.getName() as the only key for production requests and request orders. The line processor passes the product name for produced, produced orders, costs and CO2, and passes a keys array for changeovers. I total by that first key and ignore the rest, which means period keys do not fragment the totals. A helper returns the first key, or null when keys is null or empty. The accumulator skips the call entirely when there is no key, so a keyless call still reaches its series exactly as today.

Which series get totals needs some care. Produced quantity, production requests, produced orders, request orders and CO2 are summed as given. For one product, the amounts arrive in that product's own terms, so the sum is meaningful. Production costs and changeover costs arrive with a caller-supplied MeasurementUnit that may in principle differ between calls. Adding 3 in one currency to 5 in another would be wrong, so I keep no total for them and say so in their comments. Changeover time is different. The caller passes days, and the existing code converts to the series' unit before addValue. I add the raw day amount to the per-line total before any conversion, so the line total is always in days whatever unit the series reports.

I also count changeovers per line. I count in addProductionLineChangeoverTime only, because the line processor calls the time method and the cost method once each per changeover. Counting in both would double the figure. The comment states that the count comes from the time calls.

For `products`, the two add methods that receive a Product, addProducedStats and addProductionRequestsStats, now add it to the set. A null product is skipped so the set never holds null. The set's insertion order becomes the order in which products were first reported, and a product reported twice still appears once. That makes the existing field do what its name promises. Its comment has to change, because "Nothing in this class adds to it" would no longer be true.

For reading, I add getters for the five product totals by name, and for the changeover count and day total by line. A name never seen gives 0 rather than null, which spares callers a null check and matches what "nothing reported" means. For the line names, I return an unmodifiable view of the count map's key set, so callers can list lines without being able to change the totals. That needs java.util.Collections, which the file does not import yet, so the import is part of the work.

I also add one derived value that is the real reason for the feature: the ratio of produced quantity to requested quantity for a product. When nothing has been requested, the ratio is undefined. I return Double.NaN rather than 0 or 1, because either number would be misleading for a product nobody asked for. The comment says so.

Ordering inside each add method matters. The series call comes first and the bookkeeping second. If addValue throws, for example because a series is not yet created, the totals are not touched and stay consistent with what the series actually received. The return values and arguments passed to the series stay exactly as they were, including the conversion expression for changeover time and the caller-supplied unit for costs. So nothing the factory or line processor sees changes.

Here is one example. A line reports addProducedStats(40, bolt, "Bolt") twice, and the factory reports addProductionRequestsStats(100, bolt, "Bolt") once. Today the series get the same three values, products stays empty, and the model cannot ask anything. Afterwards, products holds bolt once, getTotalProduced("Bolt") gives 80, getTotalProductionRequests("Bolt") gives 100, and the fill rate is 0.8. getTotalProduced("Nut") gives 0, and its fill rate is NaN.

A second example is a changeover of 0.5 days reported as addProductionLineChangeoverTime(0.5, "L1", "A", "B", "P") into a series measured in hours. The series still receives 12, as before. Now getChangeoverCount("L1") also gives 1, getChangeoverDays("L1") gives 0.5, and getChangeoverLines contains "L1". A call with no keys at all still reaches the series and leaves every total untouched.

onDestroy already passes destruction on to each series before super.onDestroy. I clear the totals there too, after the series, so a destroyed statistics agent does not keep its maps alive. I leave `products` alone there. It is a public field other code may still hold, and clearing it is not part of this feature. The class header comment gets one sentence about the totals and the clearing so it keeps describing the class truthfully.

A test should pin down several things. Totals accumulate by first key only, across different period keys. Keyless calls reach the series and change no totals. `products` keeps first-seen order, has no duplicates and never contains null. Unknown names give 0. The fill rate is NaN with no requests. Changeover days stay in days whatever unit the series uses. The count grows once per time call and not per cost call. It should also check that each series still receives exactly the amount, unit or product, and keys it received before.

@@ -5,7 +5,9 @@
  * forward to each series' addValue. The constructor creates the series and the presentation
  * shapes, doCreate runs the setup hooks and createAsEmbedded for each series in a fixed order, and
  * doStart, doFinish and onDestroy pass each lifecycle step on to every series. The add methods use
- * the fields directly, so each series must already be instantiated.
+ * the fields directly, so each series must already be instantiated. Alongside the series, the add
+ * methods keep running totals per product name and per production line (the first key of each
+ * call), which the model can read back while it runs; onDestroy clears them.
  */
 package torneno;
 
@@ -40,6 +42,7 @@
 import com.anylogic.engine.presentation.ViewArea;
 
 import java.awt.Font;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -70,10 +73,29 @@
 	}
 
 	/**
-	 * Insertion-ordered set: iteration follows the order in which products were added, and adding
-	 * a product twice leaves one entry. Nothing in this class adds to it.
+	 * Insertion-ordered set: iteration follows the order in which products were first reported
+	 * through addProducedStats or addProductionRequestsStats, and reporting a product twice leaves
+	 * one entry. A null product is never added.
 	 */
 	public LinkedHashSet<Product> products = new LinkedHashSet<Product>();
+
+	/**
+	 * Running totals per product name, the first key passed to the product-keyed add methods.
+	 * Amounts are summed exactly as handed to the series. Costs are not totalled because their
+	 * unit is supplied by the caller and may differ between calls.
+	 */
+	private final Map<String, Double> producedTotals = new LinkedHashMap<String, Double>();
+	private final Map<String, Double> productionRequestTotals = new LinkedHashMap<String, Double>();
+	private final Map<String, Double> producedOrderTotals = new LinkedHashMap<String, Double>();
+	private final Map<String, Double> productionRequestOrderTotals = new LinkedHashMap<String, Double>();
+	private final Map<String, Double> productionCO2Totals = new LinkedHashMap<String, Double>();
+
+	/**
+	 * Changeover count and total changeover days per production line, the first key passed to
+	 * addProductionLineChangeoverTime. Days are summed before the conversion the series applies.
+	 */
+	private final Map<String, Integer> changeoverCounts = new LinkedHashMap<String, Integer>();
+	private final Map<String, Double> changeoverDays = new LinkedHashMap<String, Double>();
 
 	@AnyLogicInternalCodegenAPI
 	private static Map<String, IElementDescriptor> elementDescriptors = createElementDescriptors(ProductionStatistics.class);
@@ -424,32 +446,62 @@
 
 	/**
 	 * Keys are passed through unchanged; the series receives both the amount and the unit it is
-	 * expressed in.
+	 * expressed in. No running total is kept, since the unit may change from call to call.
 	 */
 	public void addProductionCosts(double amount,MeasurementUnit unit, String... keys) { productionCosts_xjal.addValue(amount,unit, keys); }
 
-	public void addProducedStats(double amount, Product prod, String... keys) { produced_xjal.addValue(amount, prod,  keys); }
-
-	public void addProductionRequestsStats(double amount, Product prod, String... keys) {productionRequests_xjal.addValue(amount, prod, keys); }
+	/**
+	 * Also records the product in products and adds the amount to the running total of the first
+	 * key, once the series has taken the value.
+	 */
+	public void addProducedStats(double amount, Product prod, String... keys) {
+		produced_xjal.addValue(amount, prod,  keys);
+		rememberProduct(prod);
+		accumulate(producedTotals, amount, keys);
+	}
+
+	public void addProductionRequestsStats(double amount, Product prod, String... keys) {
+		productionRequests_xjal.addValue(amount, prod, keys);
+		rememberProduct(prod);
+		accumulate(productionRequestTotals, amount, keys);
+	}
 
 	/**
 	 * Counts orders, so only the amount and the keys reach the series.
 	 */
-	public void addProducedOrdersStats(double amount, String... keys) {producedOrders_xjal.addValue(amount, keys); }
-
-	public void addProductionRequestsOrdersStats(double amount, String... keys) {productionRequestsOrders_xjal.addValue(amount, keys); }
-
-	public void addProductionCO2(double amount, String... keys) {productionCO2_xjal.addValue(amount, keys); }
+	public void addProducedOrdersStats(double amount, String... keys) {
+		producedOrders_xjal.addValue(amount, keys);
+		accumulate(producedOrderTotals, amount, keys);
+	}
+
+	public void addProductionRequestsOrdersStats(double amount, String... keys) {
+		productionRequestsOrders_xjal.addValue(amount, keys);
+		accumulate(productionRequestOrderTotals, amount, keys);
+	}
+
+	public void addProductionCO2(double amount, String... keys) {
+		productionCO2_xjal.addValue(amount, keys);
+		accumulate(productionCO2Totals, amount, keys);
+	}
 
 	/**
 	 * The amount is taken in days and converted into whatever unit the series reports, using the
 	 * scenario's unit converter. For example, 0.5 days into a series measured in hours becomes 12.
-	 */
-	public void addProductionLineChangeoverTime(double amount, String... keys) { productionLineChangeoverTime_xjal.addValue(ALX.getScenario().getUnitConverter().convertFromDays(amount, productionLineChangeoverTime_xjal.getUnit()), keys); }
+	 * Each call also counts one changeover for the line named by the first key and adds the
+	 * unconverted days to that line's total.
+	 */
+	public void addProductionLineChangeoverTime(double amount, String... keys) {
+		productionLineChangeoverTime_xjal.addValue(ALX.getScenario().getUnitConverter().convertFromDays(amount, productionLineChangeoverTime_xjal.getUnit()), keys);
+		String line = firstKey(keys);
+		if (line != null) {
+			changeoverCounts.merge(line, 1, Integer::sum);
+			changeoverDays.merge(line, amount, Double::sum);
+		}
+	}
 	
 	/**
 	 * Unlike the changeover time, the cost keeps its caller-supplied unit and is not converted
-	 * here.
+	 * here. It does not count a changeover and keeps no running total.
 	 */
 	public void addProductionLineChangeoverCost(double amount, MeasurementUnit unit, String... keys) { productionLineChangeoverCost_xjal.addValue(amount,unit, keys); }
 
@@ -458,6 +510,83 @@
 	 */
 	private double datasetUpdateTime() {
 		return time();
+	}
+
+	/**
+	 * Total produced quantity reported for the product name, or 0 if none was reported.
+	 */
+	public double getTotalProduced(String product) {
+		return totalOf(producedTotals, product);
+	}
+
+	public double getTotalProductionRequests(String product) {
+		return totalOf(productionRequestTotals, product);
+	}
+
+	public double getTotalProducedOrders(String product) {
+		return totalOf(producedOrderTotals, product);
+	}
+
+	public double getTotalProductionRequestOrders(String product) {
+		return totalOf(productionRequestOrderTotals, product);
+	}
+
+	public double getTotalProductionCO2(String product) {
+		return totalOf(productionCO2Totals, product);
+	}
+
+	/**
+	 * Produced quantity divided by requested quantity for the product name. Returns Double.NaN
+	 * when nothing has been requested, since the ratio is undefined then.
+	 */
+	public double getProductionFillRate(String product) {
+		double requested = getTotalProductionRequests(product);
+		if (requested <= 0)
+			return Double.NaN;
+		return getTotalProduced(product) / requested;
+	}
+
+	/**
+	 * Number of changeovers reported for the line, or 0 if none was reported.
+	 */
+	public int getChangeoverCount(String line) {
+		Integer count = changeoverCounts.get(line);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Total changeover time of the line in days, whatever unit the series reports in.
+	 */
+	public double getChangeoverDays(String line) {
+		return totalOf(changeoverDays, line);
+	}
+
+	/**
+	 * Lines with at least one changeover, in the order of their first changeover. The set is a
+	 * read-only view.
+	 */
+	public Set<String> getChangeoverLines() {
+		return Collections.unmodifiableSet(changeoverCounts.keySet());
+	}
+
+	private void rememberProduct(Product prod) {
+		if (prod != null)
+			products.add(prod);
+	}
+
+	private static String firstKey(String... keys) {
+		return keys != null && keys.length > 0 ? keys[0] : null;
+	}
+
+	private static void accumulate(Map<String, Double> totals, double amount, String... keys) {
+		String key = firstKey(keys);
+		if (key != null)
+			totals.merge(key, amount, Double::sum);
+	}
+
+	private static double totalOf(Map<String, Double> totals, String key) {
+		Double total = totals.get(key);
+		return total == null ? 0 : total;
 	}
 
 	/**
@@ -734,6 +863,13 @@
 		productionCO2_xjal.onDestroy();
 		productionLineChangeoverTime_xjal.onDestroy();
 		productionLineChangeoverCost_xjal.onDestroy();
+		producedTotals.clear();
+		productionRequestTotals.clear();
+		producedOrderTotals.clear();
+		productionRequestOrderTotals.clear();
+		productionCO2Totals.clear();
+		changeoverCounts.clear();
+		changeoverDays.clear();
 		super.onDestroy();
 	}
 
